The JSON helpers repeat the same decisions in several places. The rule that turns a key into a class name is written out twice, the supported number and boolean types are spelled out separately for list elements, for bean fields being written and for bean fields being read, and reading has five near-identical branches with the same error handling. Supporting another type, or adjusting one, means finding every copy. Please have each of these rules stated in one place, with no change to generated source, JSON output, parsed values or error handling.

Three jobs live side by side here: generating class source from a sample object, writing beans and lists as JSON, and filling beans from JSON. Each of them needs to answer a few small questions, and today each answers them for itself. What should a nested class be called, is this type a plain number or boolean, is this field a list? The answers agree at the moment, but nothing except care keeps them that way.

The naming question is the simplest. Both the array branch and the nested object branch take the first character of the key, keep it if Character.isUpperCase says so, otherwise pass it through Character.toUpperCase, and then glue on key.substring(1). The two copies differ only in the variable that receives the result. The upper-case test is also redundant, because Character.toUpperCase hands back a character that is already upper case.

The type question is more expensive. When a list is written, its elements are tested with instanceof against Boolean, Integer, Long, Float and Double. When a bean is written, the field's type name is compared with ten strings, the five primitives and their five wrappers. When a bean is read, the same ten strings come back as five separate branches. So the set of supported types has three statements in two notations, and someone adding a type could easily teach the writer about it and forget the reader.

The reading side carries the most weight. The int, boolean, float, double and long branches all have the same shape: a try, one f.set call, and a catch that prints only when DEBUG is on. The only thing that really varies is how the value is fetched from the JSONObject. Four of them call the matching typed getter, while float reads text and parses it with Float.valueOf. That one difference is easy to overlook in the middle of so much repeated scaffolding.

I want one method that maps a type to its boxed class and returns null for anything that is not a supported number or boolean. Both boolean.class and Boolean.class give Boolean.class, and likewise for the other four pairs. A simple yes-or-no predicate would be shorter, but the reader also has to know which type it is dealing with, so a predicate would leave the ten names repeated in the reading code. Returning the boxed class answers both questions from a single list.

Reading then becomes one branch in parseObject that asks for the boxed class and hands it to a small method that picks the getter. That method declares JSONException and catches nothing. The try and catch stay around the f.set call, so a bad value, a NumberFormatException from the float parse or a failed reflective set all still land in the same place, print under the same DEBUG condition and leave the field alone.

I compare Class objects instead of names. The types involved are primitives and classes from java.lang and java.util, for which there is only one Class object each, so identity gives the same answer as comparing getName with a literal. It also lets the compiler catch a misspelled type, which a string comparison never does. The typeString variable stays, because the String comparison in objectToJson still uses it, and I leave that check as it is.

Take a bean with an int field named level and a float field named price, and the input {"level":3,"price":"1.5"}. Today level goes through the int branch, getInt gives 3 and the field is set to 3; price is read with getString, Float.valueOf gives 1.5f and that is stored. Afterwards int maps to Integer.class and the same getInt call gives 3, while float maps to Float.class and the same text parse gives 1.5f. Both values reach the field boxed, exactly as autoboxing does now, and Field.set unwraps them for a primitive field. If level held the text abc instead, getInt would throw in both versions and the field would keep its initial value.

For naming, the key items gives Items in both versions. The key URL gives URL today because the upper-case test keeps the U, and gives URL afterwards because Character.toUpperCase leaves the U alone. An empty key fails at key.charAt(0) today with a StringIndexOutOfBoundsException, and it still fails with that exception at the same call, only one method deeper. I keep that as it is, since inventing a name for such a key would be a behaviour change.

List writing needs a little more care, since it starts from a value and not a declared type. Asking for the class of the element is safe for the five wrappers because they are final, so the runtime class is exactly the one instanceof would have accepted. A null element currently fails every instanceof test and goes to objectToJson, which probably dereferences it straight away; with t.getClass() the failure is a NullPointerException one step sooner. A list holding true, 7 and "a" is written as [true,7,"a"] in both versions.

In that same loop every branch ends by appending a comma, so I move the comma after the branches. It still follows every element, and the code that strips the trailing one keeps seeing the same text. An element of some other type, a Short for instance, gets null from the mapping and goes to objectToJson just as it does now; I am not widening the supported set here, because that would change what callers get.

The list question gets the same treatment in a smaller form. Both the writer and the reader accept a field declared as List or ArrayList and nothing else, so one method comparing against those two classes serves both. I deliberately do not use List.class.isAssignableFrom, tempting as it is, because it would bring in LinkedList fields that currently take the other path, and the resulting output would differ.

All the new methods are private and static. JsonTool extends this class, so a new public or protected static could collide with a method there or start appearing as part of its interface, and neither is wanted for plain internal cleanup. The existing public methods keep their signatures, and calls made through the subclass reach the same code as before. No import is needed, since List, ArrayList, JSONObject and JSONException are already in use in these places.

A test worth having would fill a bean holding all ten number and boolean field types, primitive and boxed, from one JSON object, and check each value, with the float given once as a number and once as text. It should write the same bean back and compare the string, put an unparsable value in one field to show that only that field keeps its default, and write a mixed list and an empty one. For the generator, a key starting in lower case and one starting in upper case, each holding an object and an array of objects, would cover both naming sites.

@@ -87,10 +87,7 @@
                     // The inner class is then named after the key with its first letter
                     // upper-cased, so "items" becomes Items.
                     if (innerClassName == "") {
-                        char first = key.charAt(0);
-                        first = Character.isUpperCase(key.charAt(0)) ? first
-                                : Character.toUpperCase(first);
-                        innerClassName = first + key.substring(1);
+                        innerClassName = capitalize(key);
                     }
                     classString.append(lineSeparator);
                     classString.append(tabTwo + "public List<" + innerClassName
@@ -110,10 +107,7 @@
                 } else if (object instanceof JSONObject) {
                     // A nested object becomes a field typed by the capitalized key, followed by
                     // its generated inner class.
-                    char first = key.charAt(0);
-                    first = Character.isUpperCase(key.charAt(0)) ? first
-                            : Character.toUpperCase(first);
-                    String name = first + key.substring(1);
+                    String name = capitalize(key);
                     classString.append(lineSeparator);
                     classString.append(tabTwo + "public " + name + " "
                             + key + ";");
@@ -159,15 +153,12 @@
         for (T t : value) {
             if (t instanceof String) {
                 b.append(stringToJson((String) t));
-                b.append(",");
-            } else if (t instanceof Boolean || t instanceof Integer || t instanceof Long
-                    || t instanceof Float || t instanceof Double) {
+            } else if (scalarTypeOf(t.getClass()) != null) {
                 b.append(t);
-                b.append(",");
             } else {
                 b.append(objectToJson(t));
-                b.append(",");
-            }
+            }
+            b.append(",");
         }
 
         // Strips the comma left after the last element; an empty list leaves just "[", giving
@@ -217,16 +208,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (typeString.equals("boolean")
-                    || typeString.equals("java.lang.Boolean")
-                    || typeString.equals("int")
-                    || typeString.equals("java.lang.Integer")
-                    || typeString.equals("float")
-                    || typeString.equals("java.lang.Float")
-                    || typeString.equals("double")
-                    || typeString.equals("java.lang.Double")
-                    || typeString.equals("long")
-                    || typeString.equals("java.lang.Long")){
+            } else if (scalarTypeOf(fieldType) != null) {
                 try {
                     // Numbers and booleans are written through string conversion without quotes; a
                     // null wrapper is written as null.
@@ -238,7 +220,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (typeString.equals("java.util.List") || typeString.equals("java.util.ArrayList")) {
+            } else if (isListType(fieldType)) {
                 try {
                     //注意 如果List为空 则不拼接到字符串..
                     List list = (List) field.get(value);
@@ -372,55 +354,15 @@
                             }
                         }
                     }
-                } else if (typeString.equals("int")
-                        || typeString.equals("java.lang.Integer")) {
+                } else if (scalarTypeOf(fieldClazz) != null) {
                     try {
-                        f.set(t, object.getInt(jsonName));
+                        f.set(t, readScalar(object, jsonName, scalarTypeOf(fieldClazz)));
                     } catch (Exception e) {
                         if (DEBUG) {
                             e.printStackTrace();
                         }
                     }
-                } else if (typeString.equals("boolean")
-                        || typeString.equals("java.lang.Boolean")) {
-                    try {
-                        f.set(t, object.getBoolean(jsonName));
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (typeString.equals("float")
-                        || typeString.equals("java.lang.Float")) {
-                    try {
-                        // A float is read as text and then parsed, so both 1.5 and "1.5" give
-                        // 1.5f.
-                        f.set(t, Float.valueOf(object.getString(jsonName)));
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (typeString.equals("double")
-                        || typeString.equals("java.lang.Double")) {
-                    try {
-                        f.set(t, object.getDouble(jsonName));
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (typeString.equals("long")
-                        || typeString.equals("java.lang.Long")) {
-                    try {
-                        f.set(t, object.getLong(jsonName));
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (typeString.equals("java.util.List")
-                        || typeString.equals("java.util.ArrayList")) {
+                } else if (isListType(fieldClazz)) {
                     try {
                         Object rawData = object.get(jsonName);
                         //获取List里面所对应实体类字节码文件
@@ -553,4 +495,65 @@
             return objectToJson(object);
         }
     }
+
+    /**
+     * Names a generated class after its JSON key, so "items" becomes Items.
+     *
+     * @param key
+     * @return
+     */
+    private static String capitalize(String key) {
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * Maps a supported number or boolean type, primitive or boxed, to its boxed class.
+     *
+     * @param type declared type of a field or runtime class of a list element
+     * @return the boxed class, or null for every other type
+     */
+    private static Class<?> scalarTypeOf(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.class;
+        } else if (type == float.class || type == Float.class) {
+            return Float.class;
+        } else if (type == double.class || type == Double.class) {
+            return Double.class;
+        } else if (type == long.class || type == Long.class) {
+            return Long.class;
+        }
+        return null;
+    }
+
+    /**
+     * Only fields declared as List or ArrayList are treated as lists.
+     */
+    private static boolean isListType(Class<?> type) {
+        return type == List.class || type == ArrayList.class;
+    }
+
+    /**
+     * Reads the value of a key as one of the boxed classes returned by scalarTypeOf.
+     *
+     * @param object     json对象数据
+     * @param key
+     * @param scalarType
+     * @return
+     */
+    private static Object readScalar(JSONObject object, String key,
+                                     Class<?> scalarType) throws JSONException {
+        if (scalarType == Boolean.class) {
+            return object.getBoolean(key);
+        } else if (scalarType == Integer.class) {
+            return object.getInt(key);
+        } else if (scalarType == Float.class) {
+            // A float is read as text and then parsed, so both 1.5 and "1.5" give 1.5f.
+            return Float.valueOf(object.getString(key));
+        } else if (scalarType == Double.class) {
+            return object.getDouble(key);
+        }
+        return object.getLong(key);
+    }
 }
